Once a web resource has been downloaded to internal storage, its local copy is never updated. If the server later changes a script or style under the same file name, the app keeps serving the old one. The only way out is to delete the copy and download again, which leaves nothing stored in between, or for good if the download fails. Callers should be able to ask for a stored copy to be brought up to date in the background. The present copy must stay usable until a newer one is complete, and unchanged content should not be transferred again. Existing calls keep working as they do.

The download entry point today only fills gaps. `downloadFileIfNotPresent` returns at once when `getLocalFilePath(url)` gives a non-empty path, so once a download of a name has finished, later calls queue nothing while that copy is stored. For a resource that never changes this is right, but scripts and styles do change on the server while keeping their name, and nothing here ever asks whether that has happened.

The home screen can already call both the download and the delete method, so a caller can force a new copy by deleting first. That is a poor substitute. The delete takes effect before the queued download has even started, so page loads in between have no local copy. If the device goes offline at that point, a working copy has been thrown away for nothing. It also always transfers the whole body, even when the server's file is the same as before.

The pieces for a safe replacement are in place. Data goes to a `.part` file and is renamed to the target only when the copy is complete. On Android's internal storage a rename replaces an existing file in one step, and a page that already has the old file open goes on reading the old content. So `download` can run while a copy exists. What is missing is a way in that does not stop at an existing copy, and a way to avoid pointless transfers.

I add a public `refreshFile(String url)` and leave `downloadFileIfNotPresent` with its present meaning. Giving the existing method an expiry rule would be shorter for callers, but it would turn calls that cost nothing today into network requests, and someone would have to pick an age that suits every resource. An explicit request leaves that decision with the code that knows when content has changed. Both methods feed the same executor, so a refresh takes its turn behind earlier downloads.

To skip unchanged content I use the ordinary conditional request. `download` takes a `refresh` flag, and when it is set and the target is a file, it sends the file's modification time through `setIfModifiedSince`. A 304 answer then means the stored copy is still good, and the method returns without logging an error or writing anything. Without the new branch, a 304 would fall into the check for anything other than 200 and be logged as a failed download.

The time to send deserves care. A freshly written file carries the device's clock, and a device that runs a day ahead could claim a copy newer than a change made an hour after the download, and so miss that change. I therefore put the server's own `Last-Modified` date on the `.part` file before the rename, which keeps it. This happens for first downloads too, so that a later refresh has the right value. If the header is missing, `getLastModified()` returns 0 and the file keeps its local time.

Take `app.css` stored with a server date of 1 May 2024, 10:00:00 GMT, which is 1714557600000. Under the present lines, another `downloadFileIfNotPresent` call finds the path and queues nothing, whatever the server holds. With the new method, the request carries that date. If the file is unchanged and the server honours the condition, it answers 304 and the copy stays. If the server has a version from June, it answers 200, the new body goes to `app.css.part`, that file gets the June date, and the rename puts it in place of the old one.

If the same refresh meets a 404 or 500, the status is logged as it is now and the old copy remains, which I think is right, since removing a copy is a separate decision. If no copy exists when the task runs, no condition is sent and the resource is simply downloaded. I check `target.isFile()` on the background thread rather than in `refreshFile`, because a delete or an earlier queued download may change the answer while the task waits.

Two limits remain. Copies stored before this change carry device time, so their first refresh depends on the device's clock having been right; once replaced, they carry the server date whenever one is sent. Also, copies are found by file name alone, so refreshing one URL with a date that came from another URL ending in the same name could draw a 304 and keep the other one's content. That follows from the sharing the header comment already describes, and I state it on the new method.

Tests against a local HTTP server should pin down that a refresh with a stored copy sends the condition, that 304 leaves the content as it was, that 200 replaces the content and takes over the server date, and that 500 keeps the old copy. A first download should send no condition, and `downloadFileIfNotPresent` on a stored name should still make no request.

@@ -1,8 +1,10 @@
 /*
  * Maps a resource URL to a local copy by the last path segment alone: a file bundled under
  * assets/web_resources, or a downloaded file under web_resources in internal storage. Missing
- * copies are fetched on one background thread, written to a .part file and renamed into place, so
- * the final name only ever holds a finished download. The serving methods wrap the asset or file
+ * copies, and stored ones that a caller asks to refresh, are fetched on one background thread,
+ * written to a .part file and renamed into place, so the final name only ever holds a finished
+ * download. A stored file carries the server's Last-Modified date where one was sent, and a refresh
+ * uses it to skip unchanged content. The serving methods wrap the asset or file
  * stream in a WebResourceResponse with the given MIME type and encoding. Because only the file
  * name is used, two URLs that end in the same name share one local copy.
  */
@@ -166,7 +168,24 @@
         if (TextUtils.isEmpty(getFileName(url)) || !TextUtils.isEmpty(getLocalFilePath(url))) {
             return;
         }
-        downloader.execute(() -> download(url));
+        downloader.execute(() -> download(url, false));
+    }
+
+    /**
+     * Brings the downloaded copy up to date in the background, or downloads the resource if no copy
+     * is stored. The present copy stays in use until a newer one is complete, and it is kept when
+     * the server reports no change or the download fails.
+     * <p>
+     * Copies are found by file name alone, so a copy stored from another URL with the same name
+     * counts as the present copy here too.
+     */
+    public void refreshFile(String url) {
+        if (TextUtils.isEmpty(getFileName(url))) {
+            return;
+        }
+        // Whether a copy exists is checked when the task runs, since a delete or an earlier
+        // download may change that while it waits.
+        downloader.execute(() -> download(url, true));
     }
 
     public void deleteFileIfPresent(String url) {
@@ -176,7 +195,13 @@
         }
     }
 
-    private void download(String url) {
+    /**
+     * Fetches the resource and stores it under its file name, replacing any copy there.
+     *
+     * @param refresh true to ask the server for the content only if it changed since the stored
+     *                copy; without a stored copy the content is always fetched
+     */
+    private void download(String url, boolean refresh) {
         File target = getLocalFile(url);
         // Data goes to the .part file first, and only a completed copy is renamed to the target
         // name.
@@ -185,9 +210,18 @@
         try {
             target.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            boolean conditional = refresh && target.isFile();
+            if (conditional) {
+                connection.setIfModifiedSince(target.lastModified());
+            }
+            int status = connection.getResponseCode();
+            // The stored copy is still current, so there is nothing to fetch.
+            if (conditional && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
             // Only a 200 response is stored; any other status is logged and nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.e(TAG, "download " + url + ": HTTP " + connection.getResponseCode());
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.e(TAG, "download " + url + ": HTTP " + status);
                 return;
             }
             // try-with-resources closes both streams before the rename, so the whole file is on
@@ -199,6 +233,12 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // The rename keeps this date, and a later refresh sends it back. It is 0 if the server
+            // sent none; the file then keeps the local time of the download.
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0 && !partial.setLastModified(lastModified)) {
+                Logger.e(TAG, "could not set the date of " + partial);
+            }
             if (!partial.renameTo(target)) {
                 Logger.e(TAG, "could not store " + target);
             }
